The three location screens each spell out the same dependency wiring. The view model factory binding is written three times, the injection entry point three times and the core-component factory twice, while the address search graph does not declare how it is built at all. A change to the shared wiring has to be repeated in every copy, and two of the screen modules cannot be installed together. State the common wiring once, so that each graph shows only what is its own. Existing code that creates these graphs and injects its fragments must keep compiling and behave as it does today.

I start from what the three graphs have in common. ConfirmLocationComponent, LocationsComponent and SearchLocationComponent are all FeatureScope components that depend on CoreComponent, and each has one inject method taking its own fragment. The first two also declare a Factory with a single create method that takes a CoreComponent and returns the graph. Apart from the type names, those declarations are identical, and only the confirmation graph explains when inject must run or what create reads from its argument.

The modules repeat themselves in the same way. ConfirmLocationModule, LocationsModule and SearchLocationModule each open with bindViewModelFactory, which binds ViewModelFactory as ViewModelProvider.Factory, and then add one view model to the map. The first binding is a fact about all location screens and the second is a fact about one. Keeping them side by side in every module means that a change to how the factory is bound needs three matching changes, and nothing checks that they agree.

The duplication also has a concrete limit, not only a cost in reading. Suppose a component lists both ConfirmLocationModule and LocationsModule. Under the present lines Dagger finds two separate declarations for the key ViewModelProvider.Factory and refuses the graph as a duplicate binding, even though both point at ViewModelFactory. With the binding in one module that both include, Dagger installs that module once, so the same component has one factory binding and a map with entries for ConfirmLocationViewModel and LocationsViewModel.

So the first step is a module, LocationViewModelFactoryModule, that holds bindViewModelFactory alone. Each screen module lists it under includes and keeps just its IntoMap binding. I prefer includes to adding the new module to each component's modules list, because the screen modules then still supply everything they supply today. Any component elsewhere that installs ConfirmLocationModule by itself goes on getting its factory without having to learn about a new module.

I could go further and merge the three screen modules into one that binds all three view models. That would be shorter still, but every graph would then have to satisfy the constructor dependencies of view models it never shows. The confirmation graph lists PlacesModule and the saved addresses graph does not, so a merged module could well ask a graph for something it has no binding for. One map entry per screen is the right division, and only the factory binding belongs in common.

For the components I want one generic interface that carries inject, with the fragment type as its parameter. Dagger resolves inherited component methods against the concrete component, so ConfirmLocationComponent extending LocationScreenComponent of ConfirmLocationFragment still yields an inject method for exactly that fragment. This matters, because members injection works from the declared parameter type. A plain inject taking a base Fragment would compile and then fill only the base class's members, which leaves the screen's own fields unset. The type parameter avoids that trap.

The factory gets the same treatment. LocationScreenFactory has one create method from CoreComponent to its type parameter, and the nested Factory of each graph extends it with the graph's own type. The nested interface has to stay, since the Component.Factory annotation must sit on a type inside the component, and its name has to stay Factory for anyone who refers to it. What disappears is the repeated body, and the remark about shared bindings moves to the single place where create is declared.

SearchLocationComponent is the odd one out. It lists FragmentModule as well as its own module, and its comment says that it declares no factory, so Dagger generates a builder. The steps for making this graph therefore exist only as a convention in generated code. Giving it the shared factory would be the tidy choice, but it would be wrong twice over. Code that uses the generated builder would stop compiling, and create has no parameter for a FragmentModule, which probably needs a fragment to be constructed.

Instead I declare the builder explicitly, with the method names Dagger already derives from the types: coreComponent, fragmentModule and build. A call such as DaggerSearchLocationComponent.builder().coreComponent(core).fragmentModule(module).build() compiles under the present lines against the generated builder, and compiles under the new lines against the declared one. Both give a SearchLocationComponent built from the same two objects. SearchLocationModule is abstract, so it has no instance to pass and needs no setter.

One small difference is worth knowing. The static type that builder() returns becomes SearchLocationComponent.Builder in place of the builder class nested in the generated component. A chained call never names that type, so it does not notice. Code that stores the builder in a variable with the generated type written out would have to change its declaration. That is an unusual thing to write, but a search for it is cheap and should still be done.

For the other two graphs I expect no difference at the call site. DaggerLocationsComponent.factory().create(core).inject(fragment) takes a CoreComponent, returns a LocationsComponent and accepts a LocationsAccountFragment, both before and after. I keep the parameter names coreComponent and fragment in the generic interfaces, so a Kotlin caller that uses named arguments compiles too. I also know that FragmentModule calls PlacesModule.providePlacesClient with its fragment's context. Nothing here alters that function, so the call gets the client it gets today.

The comments need to follow. The header says that each screen's module binds the shared ViewModelFactory, which is no longer where the binding is written, so it has to name the shared module and say that the screen modules include it. The comment on the search graph's inject method, about declaring no factory, turns false once a builder is declared, and is replaced by one that explains why this graph has a builder at all. The warning that inject must run before the first read now covers all three screens.

Most of this is checked when Dagger processes the graphs, so a clean build is the first thing to ask for. Beyond that, a test should create each graph from a fake core component, inject its fragment, and assert that the view model factory yields that screen's view model. For the search graph it should go through the builder chain with those exact method names, since they are what callers depend on. A small test component that installs two screen modules together would pin down that the factory binding no longer collides.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger graphs of the three location screens, each built on the core component and
- * scoped to FeatureScope. Each screen's module binds the shared ViewModelFactory as
- * ViewModelProvider.Factory. It also puts that screen's view model into the map keyed by
- * ViewModelKey. The confirmation graph also gets a PlacesClient from PlacesModule, and each graph
- * fills its fragment's fields through inject.
+ * scoped to FeatureScope. Each graph fills its fragment's fields through the inject method of
+ * LocationScreenComponent. LocationViewModelFactoryModule binds the shared ViewModelFactory as
+ * ViewModelProvider.Factory for all of them. Each screen's module includes it and puts that screen's
+ * view model into the map keyed by ViewModelKey. The confirmation graph also gets a PlacesClient
+ * from PlacesModule.
  */
 package com.norvilio.reg.spid35app.location.ui.di
 
@@ -31,22 +32,37 @@
 import viewmodel.ViewModelKey
 
 /**
+ * What every location screen's graph offers. [F] is the concrete fragment the graph serves, since
+ * Dagger fills only the members it finds from the declared type.
+ */
+interface LocationScreenComponent<F : Any> {
+
+    /**
+     * Fills the fragment's injected members, so it must run before the fragment first reads them.
+     */
+    fun inject(fragment: F)
+}
+
+/**
+ * Makes a location graph that needs nothing but the core component. [C] is that graph.
+ */
+interface LocationScreenFactory<C : LocationScreenComponent<*>> {
+
+    /**
+     * Takes the core component, which the graph reads its shared bindings from.
+     */
+    fun create(coreComponent: CoreComponent): C
+}
+
+/**
  * The address confirmation screen's graph, on the core component.
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [ConfirmLocationModule::class, PlacesModule::class])
-interface ConfirmLocationComponent {
-
-    /**
-     * Fills the fragment's injected members, so it must run before the fragment first reads them.
-     */
-    fun inject(fragment: ConfirmLocationFragment)
+interface ConfirmLocationComponent : LocationScreenComponent<ConfirmLocationFragment> {
 
     @Component.Factory
-    interface Factory {
-        // Takes the core component, which the graph reads its shared bindings from.
-        fun create(coreComponent: CoreComponent): ConfirmLocationComponent
-    }
+    interface Factory : LocationScreenFactory<ConfirmLocationComponent>
 }
 
 /**
@@ -54,14 +70,10 @@
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [LocationsModule::class])
-interface LocationsComponent {
-
-    fun inject(fragment: LocationsAccountFragment)
+interface LocationsComponent : LocationScreenComponent<LocationsAccountFragment> {
 
     @Component.Factory
-    interface Factory {
-        fun create(coreComponent: CoreComponent): LocationsComponent
-    }
+    interface Factory : LocationScreenFactory<LocationsComponent>
 }
 
 /**
@@ -69,19 +81,36 @@
  */
 @FeatureScope
 @Component(dependencies = [CoreComponent::class], modules = [SearchLocationModule::class, FragmentModule::class])
-interface SearchLocationComponent {
+interface SearchLocationComponent : LocationScreenComponent<SearchLocationFragment> {
 
     /**
-     * Declares no factory, so Dagger generates a builder for this graph instead.
+     * This graph takes a [FragmentModule] beside the core component, so it has a builder rather than
+     * a [LocationScreenFactory]. The method names are the ones Dagger derives from the types.
      */
-    fun inject(fragment: SearchLocationFragment)
+    @Component.Builder
+    interface Builder {
+
+        fun coreComponent(coreComponent: CoreComponent): Builder
+
+        fun fragmentModule(fragmentModule: FragmentModule): Builder
+
+        fun build(): SearchLocationComponent
+    }
 }
 
+/**
+ * Binds the factory that creates the view models of every location screen. Each screen's module
+ * includes this one and adds only its own view model to the map.
+ */
 @Module
-abstract class ConfirmLocationModule {
+abstract class LocationViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+@Module(includes = [LocationViewModelFactoryModule::class])
+abstract class ConfirmLocationModule {
 
     @Binds
     @IntoMap
@@ -89,11 +118,8 @@
     abstract fun bindConfirmLocationViewModel(viewModel: ConfirmLocationViewModel): ViewModel
 }
 
-@Module
+@Module(includes = [LocationViewModelFactoryModule::class])
 abstract class LocationsModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
@@ -101,11 +127,8 @@
     abstract fun bindLocationsViewModel(viewModel: LocationsViewModel): ViewModel
 }
 
-@Module
+@Module(includes = [LocationViewModelFactoryModule::class])
 abstract class SearchLocationModule {
-
-    @Binds
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 
     @Binds
     @IntoMap
